While a storage center initializes, the page disables Cancel and OK and keeps polling. It stays that way for as long as the status reports progress, or an Idle state with mixed steps. If the system stops advancing, for example a step that sits at InProgress indefinitely, the user is locked in the wizard with a spinner and no way out. The page should notice when the step list has shown no change for a long time. It should then let the user cancel and offer the troubleshooting link, keep polling, and lock again once progress resumes.

Today the poller calls the refresh pass every REFRESH_INTERVAL. The pass reads the overall status and the step list once per call and then picks one of several outcomes. A failed query enables Cancel and retries. A Failed overall status stops the loop and enables Cancel. An Idle status with every step Complete stops the loop and enables OK. An Idle status with every step NotStarted stops the loop with an error. Every other case goes through initialConfigInProgressActions. That covers InProgress, Idle with a mix of step states, and any status not named.

initialConfigInProgressActions sets loop to true and shows the animated "in progress" label. It also disables both Cancel and OK unconditionally. Its own comment says the purpose is to stop the user from leaving while configuration runs. That is sensible for a healthy run, but nothing ever relaxes it. If the backend keeps answering InProgress with the same steps forever, every pass ends in the same branch and re-disables Cancel. The user has no way to leave the dialog short of killing the client.

The situation is also inconsistent with the error path. When the status query itself fails, Cancel is enabled. So a client that cannot reach the system can leave, but a client that gets a frozen answer cannot.

The signal I need is whether the step list is still moving. Each pass already walks every step, so I can build a compact signature there from each step's getStep text and its getStatus, in order. If the signature of a successful pass differs from the one seen before, progress happened. I record that moment as the start of a new quiet period. If the signature stays the same for at least a fixed timeout, I treat the run as stalled. Only initialConfigInProgressActions consults that state, because it is the only outcome that locks the user in.

When stalled, that method enables Cancel and makes troubleButton visible. OK stays disabled and loop stays true, so polling continues and a later change in the steps is still picked up. The label text and the animated icon remain, since the system has not reported a failure and calling it one would be wrong. The troubleshooting link already exists and already points at initialization problems, so it is the natural thing to offer. No new catalog text is needed. Adding a message key would need a resource change outside this class.

Why a signature and not simply a wall-clock limit since the page opened? A full initialization can legitimately take a long time. A limit on total time would either be too short for slow systems or too long to help. Measuring the time since the last observed change only fires when nothing is happening.

Why not stop polling once stalled? A slow step may still finish. If polling continues, the page can reach the Idle-and-all-Complete outcome on its own and enable OK. It also lets recordProgress clear the stall when the signature changes. The dialog then locks again for the rest of a now-moving run, which matches today's intent.

Failed status queries must not move the clock. A pass with errorOccured leaves list null and empties the table. Treating that as an empty signature would count as a change, then another change when the steps return, and a flaky connection would keep resetting the stall clock. So I call recordProgress only when no error occurred. A pass that finds no steps at all but no error contributes an empty signature, which compares like any other. While errors continue, the error branch already enables Cancel, so not advancing the clock there costs nothing.

The clock has to be reset on each entry through the polling branch of setupUi. Otherwise time spent on another page, or an earlier visit, would count against the new run and could unlock Cancel on the very first pass. I set lastProgressTime to now, clear lastProgressSignature and clear the logged flag next to the existing loop reset, before the first refreshUi. With the signature cleared, the first successful pass always counts as a change and restarts the clock from that pass. The already-connected branch never polls, so it needs nothing.

I also want one log line when a stall is first detected, with the last signature. The steps are then visible in the client log when someone investigates. isProgressStalled logs only on the transition into the stalled state, guarded by stallReported, so a stalled run does not write a line every five seconds. recordProgress writes one line when progress resumes after a reported stall and clears the flag. The wording follows the existing "Error connecting to the Storage Center" messages.

For the timeout itself I choose twenty minutes, held in STALL_TIMEOUT next to REFRESH_INTERVAL. The exact value is a judgement call. It should be far above the length of any single normal step, and still short enough that a stuck user is not waiting all afternoon. The comparison is greater-or-equal against the elapsed milliseconds.

Here is one example. The overall status is InProgress and the steps are [Complete, InProgress, NotStarted] on every pass for twenty-five minutes. Today every pass disables Cancel and OK, and that never changes. With the change, passes before the twenty-minute mark behave exactly as today. The first pass at or after twenty minutes finds the signature unchanged and the elapsed time at or above the limit. It logs once, enables Cancel, shows the troubleshooting link and keeps loop true. If a later pass returns [Complete, Complete, InProgress], the signature differs and the clock restarts. That pass disables Cancel again and hides the link, which the start of each pass already hides. A second example is a run whose steps advance every few minutes. The signature keeps changing, the quiet period never reaches the limit, and the page behaves exactly as it does today.

Other comments have to follow the change. The header comment gets a sentence about the unlock behaviour. The comment on initialConfigInProgressActions no longer holds as written, so it must say that Cancel returns after a stall. Nothing that callers see changes. The constructor, the wizard methods and runApiMethod are untouched, and the dialog that builds this panel passes the same three arguments.

A test should pin several things down. Identical step lists across passes eventually enable Cancel and show the troubleshooting link while loop stays true. A change in any step's status restarts the clock and disables Cancel again. Failed status queries neither reset nor advance the comparison. Re-entering setupUi restarts the clock. The log line appears once per stall, not once per pass.

@@ -3,7 +3,9 @@
  * client to the configured system. setupUi builds the step table once and starts a background
  * thread that calls refreshSilent at a fixed interval. refreshUiData fetches the step list and
  * overall status, fills the table, sets the labels and buttons, and sets the shared loop flag that
- * keeps or stops that polling. When the page is confirmed, runApiMethod logs in with the new admin
+ * keeps or stops that polling. While configuration runs, Cancel stays disabled until the step list
+ * has shown no change for a long time; then Cancel and the troubleshooting link come back while
+ * polling goes on. When the page is confirmed, runApiMethod logs in with the new admin
  * password and management address and records the resulting storage center through
  * initialConfigInterface. For iSCSI systems it then runs a finishing task and reports down ports.
  * goBackward, skip and goForward clear loop so the poller ends.
@@ -78,6 +80,11 @@
      * Pause passed to Util.sleep by the polling thread between two refresh passes.
      */
     private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Time in milliseconds that the step list may stay unchanged while configuration is reported
+     * as running before the page lets the user cancel and offers the troubleshooting link.
+     */
+    private static final long STALL_TIMEOUT = 20L * 60 * 1000;
 
     /**
      * Guards the one-time construction of the table, labels and links, so re-entering the page
@@ -125,6 +132,22 @@
      */
     private boolean allComplete;
     private boolean allNotStarted;
+
+    /**
+     * Step names and statuses of the last successful refresh pass, in order. A pass whose list
+     * differs counts as progress. Null until the first successful pass after setupUi.
+     */
+    private String lastProgressSignature;
+    /**
+     * Moment of the last observed progress, or of the latest setupUi entry if nothing has been
+     * observed since.
+     */
+    private long lastProgressTime;
+    /**
+     * Set once the current stall has been logged, so a stalled run writes one log line instead of
+     * one per pass.
+     */
+    private boolean stallReported = false;
 
     /**
      * Credentials captured from the initialize method on the first runApiMethod call and reused on
@@ -230,6 +253,11 @@
                 addComponent(diskButton);
                 initialized = true;
             }
+            // Each entry starts a fresh stall clock, so time spent away from the page or during an
+            // earlier visit does not count as a stall.
+            lastProgressSignature = null;
+            lastProgressTime = System.currentTimeMillis();
+            stallReported = false;
             // Set before the thread starts. Otherwise a flag cleared by an earlier
             // goBackward/skip/goForward would end the new thread straight away. Each call through
             // this branch starts a new thread, and any earlier thread ends.
@@ -279,6 +307,9 @@
             // Flags are reset on every pass. A failed status call leaves list and overallStatus
             // null, so the table is emptied below.
             boolean errorOccured = false;
+            // Step names and statuses of this pass, compared with the previous pass to detect a
+            // configuration that no longer moves.
+            StringBuilder progressSignature = new StringBuilder();
             String retryErrorText = "";
             allComplete = false;
             allNotStarted = false;
@@ -328,6 +359,7 @@
                     {
                         currentStep = step;
                     }
+                    progressSignature.append(step.getStep()).append('=').append(step.getStatus()).append(';');
                     uiList.add(new EmDiscoveredScInitialConfigStepUi(step));
                 }
                 table.updateTable(uiList);
@@ -337,6 +369,12 @@
                 table.updateTable(new ArrayList<EmDiscoveredScInitialConfigStepUi>());
             }
             boolean showTable = (list != null && list.length > 0) ? true : false;
+            // A failed status query says nothing about progress, so only a successful pass can
+            // restart the stall clock.
+            if (!errorOccured)
+            {
+                recordProgress(progressSignature.toString());
+            }
             // A failed status query keeps polling by setting loop to true. It shows the retry text
             // with the animated icon, hides the table and lets the user cancel.
             if (errorOccured)
@@ -413,18 +451,58 @@
     }
 
     /**
-     * Keeps polling and disables both Cancel and OK so the user cannot leave the dialog while
-     * configuration runs.
+     * Keeps polling and disables OK. Cancel stays disabled so the user cannot leave the dialog
+     * while configuration moves; once the step list has not changed for STALL_TIMEOUT, Cancel is
+     * enabled and the troubleshooting link is shown while polling continues.
      */
     private void initialConfigInProgressActions(boolean showTable)
     {
         loop = true;
+        boolean stalled = isProgressStalled();
         completeLabel.setIcon(CmlImageManager.getInstance().getMiscImage("refresh_animated.gif"));
         completeLabel.setText(ClientCatalog.getMessage(Locale.getDefault(), "SC_InitializationInProgress"));
         completeLabel.setVisible(true);
         table.setVisible(showTable);
-        dialog.getCancelBtn().setEnabled(false);
+        // A stalled run may still finish, so only the way out is offered; the state is not shown
+        // as a failure.
+        troubleButton.setVisible(stalled);
+        dialog.getCancelBtn().setEnabled(stalled);
         dialog.getOkBtn().setEnabled(false);
+    }
+
+    /**
+     * Compares the step list of the latest successful pass with the one seen before. Any change
+     * restarts the stall clock and ends an earlier stall, so a configuration that moves again
+     * locks the dialog again.
+     */
+    private void recordProgress(String signature)
+    {
+        if (lastProgressSignature == null || !lastProgressSignature.equals(signature))
+        {
+            lastProgressSignature = signature;
+            lastProgressTime = System.currentTimeMillis();
+            if (stallReported)
+            {
+                ClientLoggingUtil.logMessage("Storage Center initialization is progressing again [Steps: " + signature + "]");
+                stallReported = false;
+            }
+        }
+    }
+
+    /**
+     * True once the step list has stayed the same for at least STALL_TIMEOUT. The first pass that
+     * finds the stall writes one log line with the last step list.
+     */
+    private boolean isProgressStalled()
+    {
+        boolean stalled = lastProgressTime > 0 && System.currentTimeMillis() - lastProgressTime >= STALL_TIMEOUT;
+        if (stalled && !stallReported)
+        {
+            stallReported = true;
+            ClientLoggingUtil.logMessage("Storage Center initialization has reported no progress for " + (STALL_TIMEOUT / 60000)
+                + " minutes [Steps: " + lastProgressSignature + "]");
+        }
+        return stalled;
     }
 
     @Override
